When the map page loads, it jumps to each camera in turn and ends centered on whichever camera came last, at a fixed country-wide zoom. Cameras in other regions can be off-screen, and a client with a single camera sees it only as a dot. The map should open framed on every camera it could place. A lone camera, or several sharing one spot, should be shown close up. Coordinates that parse but are not real numbers should not get a marker, since they cannot be placed or framed. Markers, info windows and tapping through to the player stay as they are.

Today the marker loop inside `onMapReady` does everything per camera. It parses the coordinates, builds the marker, installs an info window adapter and a click listener, adds the marker, and then calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(location_new))` followed by `mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 1000, null)`. Because the move runs once per camera, only the last one counts. The comment there says so outright: the view is left centered on the last placed camera at zoom level 5. Which camera is last depends only on the order the array arrives in, so what the user sees first is close to arbitrary.

Two cameras show the problem. Take one at -23.55,-46.63 and one at -22.90,-43.17. Today the map ends centered on -22.90,-43.17 at zoom 5. Whether the first camera is also in view depends on the screen, and with cameras spread further apart some of them certainly are not. For a client with one camera, zoom 5 is so far out that the marker is just a dot over a whole region, and the user has to pinch in before the info window is any use.

What I want is a view that fits every marker that was actually placed. The maps library already does this. I can feed the positions into a `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds`. So the loop should only place markers and record their positions in a list. Once the loop ends, a single framing step decides where the camera goes. That also ends the pattern of issuing a move and an animation for every marker.

The loop also calls `setInfoWindowAdapter` and `setOnInfoWindowClickListener` for every camera. Its own comment notes that each pass replaces the previous ones with equivalent objects. While I am pulling the per-marker camera work out of the loop, I will set these two once, just before the loop. The listener code stays exactly as it is: it reads the `InfoWindowData` tag, hands the camera to `app.setCameraPlayer` and starts `PlayerActivity`. One small difference follows. If every camera lacks a location, the adapter and listener are now installed even though no marker exists, which is harmless.

There are three framing cases. With no placed markers, because every camera lacked a location or had bad coordinates, nothing moves. The current code also leaves the camera alone in that case, since the move happens only after a marker is added. When all placed markers share one position, the bounds collapse to a point. `newLatLngBounds` would then zoom in as far as the map allows, which is useless. I detect that by comparing `bounds.northeast` with `bounds.southwest` and animate to `newLatLngZoom` at a street-level constant instead. Otherwise I fit the bounds with some padding so the outer markers are not cut off at the edges. I keep the 1000 ms animation duration the code uses today and give it a name.

Layout timing is the trap. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can fire before that, especially on the first load triggered from `onViewCreated`. So I read the width and height of the map fragment's own view and use the overload that takes an explicit size. If the view is missing or still has zero size, I defer through `setOnMapLoadedCallback`, re-read the size once the map has rendered, and fit then. If the size is still unusable there, I give up quietly rather than throw, because exceptions inside the async callback are not covered by the `try` around `getMapAsync`. To reach the fragment from that callback, the `mapFragment` local in `loadMap` becomes final and is passed down.

The padding is defined in dp and converted with the display density. I take the `Resources` from the `context` captured in `onCreateView` instead of calling `getResources()` on the fragment. The map callback can run after the fragment has detached, and the fragment method would throw then. On a very small map, a fixed padding could take up most of the view, so I cap it at a quarter of the smaller side.

Coordinate parsing moves into its own method that returns a `LatLng` or null. It keeps today's behaviour: a camera with no location is skipped without logging, and a parse failure is logged through `Obvono.Log` and skipped. One addition belongs to the framing work. `Double.parseDouble` accepts "NaN" and "Infinity", and today those would produce a marker with meaningless coordinates. Fed into the bounds builder, they would wreck the framing. The helper now rejects non-finite values as well. I also switch from the boxed `Double` locals to primitives, since nothing needs the boxing.

Other approaches are available, but I rejected them. One is to keep the per-marker `moveCamera` and just change the zoom number. That still frames only the last camera. Another is to compute a centroid and pick a zoom by hand. That reimplements what `LatLngBounds` does and gets the antimeridian and the zoom math wrong. A third is to always defer to `setOnMapLoadedCallback`. The library says that callback is invoked immediately when the map has already finished rendering, which is the situation on a reload from `onActivityResult` or `setUserVisibleHint`. So the callback alone would also reach a reload, and the immediate path with an explicit size only avoids waiting on it when the size is already known.

The snackbar about cameras without an address stays exactly where and as it is. It is unrelated to where the camera points. The early return for a null or empty array also stays, so an empty result still leaves a cleared map with no movement.

For the two cameras above, the new code builds bounds with southwest -23.55,-46.63 and northeast -22.90,-43.17, and animates so both markers are inside the view with padding. For one camera at -23.55,-46.63, or two cameras both at that point, the map animates to that point at the street-level zoom instead of zoom 5. For a camera whose latitude string is "NaN", today a marker is created; now the camera is skipped like any other unusable location, and the remaining cameras are framed.

Callers are unaffected. `setViewPager` still returns the fragment for chaining, and `onActivityResult(876, …)` still clears and reloads through the presenter. `showCameras` still caches and calls `loadMap`. No public member changes name or signature. The new members are all private, including three private static constants.

A test should pin down the framing cases rather than pixel positions. With cameras at distinct coordinates, every one of them should lie inside the map's visible region after the animation. A single camera should end at the street-level zoom, not at 5. An all-unlocated list should leave the camera where it was. A "NaN" coordinate should produce no marker. A reload with the 876 result code should reframe without crashing, including when the map already has a size.

@@ -41,8 +41,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,6 +71,20 @@
     @Nullable
     private ViewPager pager;
     private FloatingActionButton floatingActionButton;
+
+    /**
+     * Padding, in dp, kept between the outermost markers and the map edges when framing cameras.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Zoom used when every placed camera shares one position, where bounds would collapse to a
+     * single point.
+     */
+    private static final float SINGLE_CAMERA_ZOOM = 15f;
+    /**
+     * Duration, in ms, of the animation that frames the markers.
+     */
+    private static final int CAMERA_ANIMATION_MS = 1000;
 
     public MapFragment() {
         // Required empty public constructor
@@ -168,9 +186,9 @@
 
         try {
 
-            // getMapAsync hands over the map once it is ready; every load clears it and redraws
-            // all markers.
-            SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapMain));
+            // getMapAsync hands over the map once it is ready; every load clears it, redraws all
+            // markers and then frames them together.
+            final SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapMain));
 
               mapFragment.getMapAsync(new OnMapReadyCallback() {
                   @Override
@@ -195,28 +213,43 @@
                               snackbar.show();
                           }
                       }
+                      // The adapter and click listener apply to the whole map, so they are set
+                      // once per load rather than once per marker.
+                      mMap.setInfoWindowAdapter(new InfoMapAdapter(context));
+
+                      mMap.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
+                          @Override
+                          public void onInfoWindowClick(Marker marker) {
+
+                              // The tag attached at addMarker carries the camera back to this
+                              // handler.
+                              InfoWindowData info = (InfoWindowData) marker.getTag();
+
+                              Camera camera = info.getCamera();
+
+                              // The camera is handed to PlayerActivity through
+                              // App.setCameraPlayer rather than the intent.
+                              app.setCameraPlayer(camera);
+
+                              Intent intent = new Intent(context, PlayerActivity.class);
+                              startActivity(intent);
+
+                          }
+                      });
+
+                      // Positions of the markers actually placed, used to frame them afterwards.
+                      List<LatLng> placed = new ArrayList<>();
+
                       for (int i = 0; i < cameras.length; i++) {
 
                           Camera camera = cameras[i];
 
-                          // Cameras without a location are skipped without logging.
-                          if( camera.getCamera_location() == null){
+                          // Cameras without a location, or with unusable coordinates, get no
+                          // marker.
+                          LatLng location_new = parseLocation(camera);
+                          if( location_new == null ){
                               continue;
                           }
-
-                          Double lat_new = 0.0, log_new = 0.0;
-
-                          // Cameras with unparsable coordinates get no marker either.
-                          try{
-                              lat_new = Double.parseDouble(camera.getCamera_location().getLatitude());
-                              log_new = Double.parseDouble(camera.getCamera_location().getLongitude());
-                          }catch (Exception e){
-                              Obvono.Log(e);
-                              continue;
-                          }
-
-
-                          LatLng location_new = new LatLng(lat_new, log_new);
 
                           MarkerOptions markerOptions = new MarkerOptions();
                           markerOptions.position(location_new);
@@ -234,44 +267,105 @@
                           InfoWindowData info = new InfoWindowData();
                           info.setCamera(camera);
 
-                          // The adapter and click listener apply to the whole map, so each pass
-                          // replaces the previous ones with equivalent objects.
-                          InfoMapAdapter customInfoWindow = new InfoMapAdapter(context);
-                          mMap.setInfoWindowAdapter(customInfoWindow);
-
-                          mMap.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
-                              @Override
-                              public void onInfoWindowClick(Marker marker) {
-
-                                  // The tag attached at addMarker carries the camera back to this
-                                  // handler.
-                                  InfoWindowData info = (InfoWindowData) marker.getTag();
-
-                                  Camera camera = info.getCamera();
-
-                                  // The camera is handed to PlayerActivity through
-                                  // App.setCameraPlayer rather than the intent.
-                                  app.setCameraPlayer(camera);
-
-                                  Intent intent = new Intent(context, PlayerActivity.class);
-                                  startActivity(intent);
-
-                              }
-                          });
-
                           view.invalidate();
                           mMap.addMarker(markerOptions).setTag(info);
-                          // Moving to each marker in turn leaves the view centered on the last
-                          // placed camera, then the zoom animates to level 5 over 1000 ms.
-                          mMap.moveCamera(CameraUpdateFactory.newLatLng(location_new));
-                          mMap.animateCamera(CameraUpdateFactory.zoomTo(5), 1000, null);
+                          placed.add(location_new);
                       }
+
+                      // The view is fitted to every placed marker once all are on the map.
+                      frameCameras(mapFragment, placed);
                   }
               });
 
         }catch ( Exception e ){
             Obvono.Log(e);
         }
+    }
+
+    /**
+     * Returns the camera's position, or null when it has no location or its coordinates are not
+     * finite numbers. Parse failures are logged; missing locations are not.
+     */
+    @Nullable
+    private LatLng parseLocation(Camera camera){
+        if( camera.getCamera_location() == null){
+            return null;
+        }
+
+        double lat_new, log_new;
+
+        try{
+            lat_new = Double.parseDouble(camera.getCamera_location().getLatitude());
+            log_new = Double.parseDouble(camera.getCamera_location().getLongitude());
+        }catch (Exception e){
+            Obvono.Log(e);
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error but can be neither placed nor framed.
+        if( Double.isNaN(lat_new) || Double.isInfinite(lat_new)
+                || Double.isNaN(log_new) || Double.isInfinite(log_new) ){
+            return null;
+        }
+
+        return new LatLng(lat_new, log_new);
+    }
+
+    /**
+     * Animates the map so every placed marker is in view. Nothing moves when no marker was
+     * placed; when all markers share one position the map centers there at SINGLE_CAMERA_ZOOM,
+     * because bounds around a single point would zoom in as far as the map allows.
+     */
+    private void frameCameras(final SupportMapFragment mapFragment, List<LatLng> placed){
+        if( mMap == null || placed.isEmpty() ){
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : placed) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if( bounds.northeast.equals(bounds.southwest) ){
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CAMERA_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+
+        final int padding = dpToPx(MAP_PADDING_DP);
+        View mapView = mapFragment.getView();
+
+        // Bounds without a size fail before the map is laid out, so the map's own size is
+        // passed when known, and framing waits for the first render otherwise.
+        if( mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0 ){
+            fitBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
+        }else{
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = mapFragment.getView();
+                    if( mMap == null || loadedView == null
+                            || loadedView.getWidth() <= 0 || loadedView.getHeight() <= 0 ){
+                        return;
+                    }
+                    fitBounds(bounds, loadedView.getWidth(), loadedView.getHeight(), padding);
+                }
+            });
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds, int width, int height, int padding){
+        // Padding is capped at a quarter of the smaller side so small maps keep room for markers.
+        int maxPadding = Math.min(width, height) / 4;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, maxPadding)), CAMERA_ANIMATION_MS, null);
+    }
+
+    /**
+     * Uses the context captured in onCreateView, which stays usable if the map callback runs after
+     * the fragment has detached.
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
